When decryption fails for every key in the keyset, the caller gets a bare "decryption failed" exception. It does not say which keys were tried, why each one refused, or whether any key applied at all. A tampered ciphertext, wrong associated data and data from another keyset therefore look the same, and failures of the fallback keys leave no trace. The final exception should carry each tried key's id and its own failure, in the order tried. If no key was tried, it should say why. The "decryption failed" message, the exception type and successful decryption must stay as they are.

Decryption here is a search. The entries listed for the first five bytes get the payload behind those bytes, and after them the entries listed under ComposeStateFactory.emptyBytes get the full input. The first success returns. If nothing succeeds, the method ends in a fresh GeneralSecurityException with the text "decryption failed", and the comment above that throw already admits that none of the per-key exceptions is attached.

The cause is that both catch blocks drop what they catch. The one for prefix matches writes an info line containing the exception and moves on. The one for fallback entries names its variable ignored and has an empty body, so that failure leaves nothing behind. By the time the final throw is reached, the method has no record of whether it tried five keys or none, and it cannot pass on what it no longer holds.

That matters because the reasons call for different responses. A key that matched the prefix and then refused points to damaged data or wrong associated data. No matching key at all points to data written under another keyset, or to a key that has since been dropped. The log line helps a little with the first case, but it gives no key id, and the code that catches the exception has no access to it.

I want to keep the failures as they happen and attach them to the final exception as suppressed exceptions. Suppressed fits better than a cause, because there can be several failures and none of them caused the others. Chaining them as causes would invent an order of blame, and keeping only the last one would usually report a fallback key while hiding the prefix match that is more interesting. The order of the suppressed exceptions is the order of the attempts, so prefix matches come first.

Putting the details into the message would be simpler, but callers may well compare or display that text, so "decryption failed" stays exactly as it is and the type stays GeneralSecurityException. Adding a log call to the fallback branch is the other option the code suggests. I reject it because an entry without a prefix is tried against anything that gets that far, so refusal there is ordinary and would probably fill the log with noise on calls that later succeed.

The caught exception alone does not identify its key, so each failure has to be paired with its entry and with which form of the input it was given. A small private class, FailedAttempt, holds those three things. It builds the descriptive exception only when asked, which happens only after everything has failed. Creating an exception fills in a stack trace, and I do not want to pay for that on a call where the second candidate succeeds. What a successful call pays is one empty list, plus one small object for each candidate that refused before the winner.

Take a 40-byte ciphertext whose prefix matches key 7, with key 9 as the only fallback entry, and suppose both refuse. Today the caller sees "decryption failed" with no cause and nothing suppressed. With the new lines the message is the same, and there are two suppressed exceptions: "key 7 cannot decrypt the ciphertext after its prefix" and "key 9 cannot decrypt the whole ciphertext". Each has the primitive's own exception as its cause.

The case with no candidates needs its own treatment, since an empty suppressed list is easy to overlook. There I set a cause on the final exception. For a 4-byte input and no fallback entries, the length > 5 check fails, nothing is tried, and today's result is again the bare message. The new cause reads "ciphertext of 4 bytes is too short for a key prefix and a payload". For a 40-byte input that nothing matches, it reads "no key in the keyset matches the ciphertext prefix". Exactly five bytes counts as too short, which agrees with the existing strict comparison.

A few edges follow from this. A short input that does reach a fallback entry reports that entry's failure and not the length, because a key really was tried. Only GeneralSecurityException is caught, as now, so an unchecked exception from a primitive still propagates at once. Wrapping each failure also means that a primitive throwing one shared exception instance still gives a separate entry per key. The visible side effect is that printed stack traces of a failed decryption become longer and include key ids; the id is printed just as keyId holds it.

The comment above the final throw becomes false and has to be rewritten, and the header comment should mention what the exception now carries. The decrypt method also deserves a description of its own, since the suppressed exceptions and the cause are something a caller can rely on. The wrapper is built with new PrefixedAeadWrapper(primitiveSet), and nothing about construction is involved, so that call keeps working untouched.

A test should pin the message and the exact class in every failing case. It should check the number, order and key ids of the suppressed exceptions when one prefix match and one fallback entry both refuse, and that each one's cause is the same instance the primitive threw. Inputs of five and six bytes against a keyset with no candidates should give the two different causes with nothing suppressed. Finally, a prefix match that refuses followed by a fallback entry that succeeds should simply return the plaintext.

@@ -3,11 +3,13 @@
  * and puts that entry's prefix in front of the ciphertext. Decryption first tries the entries that
  * findCachedList returns for the first five bytes, then retries the full input with the entries
  * listed under ComposeStateFactory.emptyBytes. Both trace handlers are the no-op handler, so the
- * getClass calls on them record nothing.
+ * getClass calls on them record nothing. When no entry decrypts, the exception that is thrown tells
+ * which entries were tried and how each one failed.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,11 +60,19 @@
         }
     }
 
+    /**
+     * Returns the plaintext from the first candidate entry that decrypts. When none does, the
+     * exception has the message "decryption failed" and holds one suppressed exception per failed
+     * entry, in the order tried. When there was no entry to try, nothing is suppressed and the
+     * cause says why.
+     */
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         int length = ciphertext.length;
         TaggedHolder4 taggedHolder4 = this.keysetHandle;
         CaptureTraceHandler captureTraceHandler = this.fallbackAead;
+        // Only read when every candidate has failed. A later success discards it.
+        List<FailedAttempt> failedAttempts = new ArrayList<>();
         // The first five bytes carry the key's output prefix.
         if (length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
@@ -76,6 +86,7 @@
                     return decrypted;
                 } catch (GeneralSecurityException e) {
                     ProtoAdapterFactory.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    failedAttempts.add(new FailedAttempt(keysetEntry, true, e));
                 }
             }
         }
@@ -87,12 +98,49 @@
                 byte[] decrypted2 = ((AeadCipher) keysetEntry2.primitive).decrypt(ciphertext, associatedData);
                 captureTraceHandler.getClass();
                 return decrypted2;
-            } catch (GeneralSecurityException ignored) {
+            } catch (GeneralSecurityException e) {
+                failedAttempts.add(new FailedAttempt(keysetEntry2, false, e));
             }
         }
         captureTraceHandler.getClass();
-        // Reached when no candidate decrypts, and none of the earlier per-key exceptions is
-        // attached.
-        throw new GeneralSecurityException("decryption failed");
+        // Reached when no candidate decrypts. The message is the same for every reason, and the
+        // reasons themselves are attached.
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (FailedAttempt failedAttempt : failedAttempts) {
+            failure.addSuppressed(failedAttempt.toException());
+        }
+        if (failedAttempts.isEmpty()) {
+            failure.initCause(new GeneralSecurityException(describeNoCandidates(length)));
+        }
+        throw failure;
+    }
+
+    /** Says why not a single entry was tried for a ciphertext of the given length. */
+    private static String describeNoCandidates(int length) {
+        if (length > 5) {
+            return "no key in the keyset matches the ciphertext prefix";
+        }
+        return "ciphertext of " + length + " bytes is too short for a key prefix and a payload";
+    }
+
+    /**
+     * An entry that was tried and did not decrypt. The descriptive exception is built on request,
+     * so a call that succeeds with a later entry does not pay for it.
+     */
+    private static final class FailedAttempt {
+        private final KeysetEntry entry;
+        private final boolean prefixRemoved;
+        private final GeneralSecurityException cause;
+
+        FailedAttempt(KeysetEntry entry, boolean prefixRemoved, GeneralSecurityException cause) {
+            this.entry = entry;
+            this.prefixRemoved = prefixRemoved;
+            this.cause = cause;
+        }
+
+        GeneralSecurityException toException() {
+            String input = this.prefixRemoved ? "the ciphertext after its prefix" : "the whole ciphertext";
+            return new GeneralSecurityException("key " + this.entry.keyId + " cannot decrypt " + input, this.cause);
+        }
     }
 }
